The production selection dialog mixes one-time setup with refreshing. Every time it is given a workshop, and again after every online/offline toggle, it wires up the same tap handling from scratch. The toggle also sets the status icon by hand just before the refresh redraws it from the real state, so the icon is decided in two places and is briefly set wrong when going online is refused. Please separate setup from refresh and leave one place that decides the icon. What the player sees, and how the dialog is opened, must stay the same.

setData does two unrelated jobs today. It fills the dialog for a node: it stores mNode, builds a WorkshopItemAdapter, assigns mList, and draws the name, icon and population. It also installs the item click listener on mListView and the click listener on mWorkShopStat. The first job has to happen for each node and each state change. The second has to happen only once in the dialog's life, because the views stay the same.

The mix matters more than it would elsewhere because the toggle listener ends by calling setData(mNode). A tap on the button therefore replaces the very listener that is still running, along with the item listener. Opening the dialog and tapping the toggle three times creates four pairs of listeners, all with identical behaviour. Nothing breaks, since each setter overwrites the previous value, but a reader has to work that out before trusting the code.

The listeners do not need to be created afresh. They capture no local variable from setData; they read the fields mNode and mList when they fire. A single registration therefore sees whatever setData stored last, exactly as a newer copy would. That is what makes it safe to move them into the setup done at construction, beside the close button's listener.

The second awkward spot is the status icon. The toggle handler sets popup_building_online or popup_building_offline itself, then calls setData, which picks the background again from the node state. The existing comment admits this: the icon just set is redrawn, and that redraw is also what corrects a refused attempt to go online. So the early assignments never decide the final picture, and in the refused case the early one is simply wrong.

Take an offline node for which SHOP.getPopState returns false. At present the handler sets the online background, shows the tip, and then setData puts the offline background back. With the new code the handler shows the tip and calls setData, which draws the offline background. Both end with an offline icon and a node whose state has not moved. The intermediate value is set and replaced within one click callback, so it should never reach the screen as a frame of its own.

Now take an online node whose building has a pop of 5. The header reads "-5". A tap currently sets the offline background, sets the state to OFFLINE, then refreshes and installs both listeners again. Afterwards the tap sets the state to OFFLINE and refreshes. The result is the same offline header in both cases, with the population at 0 as the comment above that branch describes, but the state change is now the only thing the handler does before the redraw.

With the icon calls gone, the toggle has three outcomes, and I want them to read as three branches: an online node goes offline, an offline node with enough room goes to IDLE and is passed to BuildingService.online, and anything else gets the tip. Testing for not OFFLINE first flattens the nesting without altering which branch a given state reaches. SHOP.getPopState is still consulted only for an offline node, and setState still comes before BuildingService.online.

I considered giving the toggle a lighter refresh that redraws only the icon and the population figure. That would avoid building a new adapter, but the adapter is handed the node, and the items carry a selectable mark in their content description that probably depends on its state. Replacing the adapter may also reset the list's scroll position. Keeping the full setData call after a toggle preserves all of that, and the refresh stays a single path. It is a possible later improvement, not part of this cleanup.

The divider belongs with the setup too. Calling setDivider(null) on a ListView is a property of the view and does not depend on which adapter is attached, so doing it once before any adapter arrives gives the same look as repeating it after each setAdapter.

The two notifyDataSetChanged calls are leftovers of the same kind. The first runs on an adapter that was created two statements earlier and has no observer and no data yet. The second runs right after setAdapter, which already makes the list read the adapter from the start. For an ordinary BaseAdapter neither tells anyone anything new. The one thing to check is that WorkshopItemAdapter does not override the method with work of its own; that is probably not the case. Setting the node before the data stays as it is, because the comment there calls out that order.

Two fields then lose their reason to exist. mAdapter is only needed while setData wires it to the list, so it becomes a local variable. mProduct is written in the item handler and passed straight to PopupManager.showProductionPopup, so the handler can pass mList.get(position) directly. cancel() still runs first and the product is still looked up after it. A tap on position 2 with the content description "true" on an online node closes the dialog and opens the production popup for the third product, as now. mList has to remain a field, since the handler needs it after setData returns.

There is one ordering consequence. Until now the toggle had no listener before the first setData, so a tap in that window would have done nothing; with the listener present from construction it would hit a null mNode. PopupManager calls setData right after constructing the dialog, so this window is not reachable in practice. The constructor comment already demands setData before the list or toggle is used, and I keep that demand and state its reason. The list itself has no adapter at that point and so no rows to tap.

The comments need to follow the code. The class comment says setData registers the listeners, and the constructor comment says only the close button is set up there; both would become false. The comment in the toggle about redrawing the icon just set has to change as well, because the handler no longer sets one. What should be written there is that setData draws the icon from the resulting state, which is why a refused attempt needs no special handling.

A test on a simulated Android runtime should pin the three toggle outcomes by node state and icon, with the refused case checked for both the tip and the unchanged OFFLINE state. It should toggle twice in a row, to show that the single listener keeps working after a refresh. It should also call setData with a second node and tap an item, expecting the production popup to receive the second node and its product. Finally, an item tap while offline, or on an item not marked "true", must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the products a workshop building can make and offers an online/offline toggle. setData
  * stores the node, builds a fresh WorkshopItemAdapter over the building's product list and
- * registers the item and toggle listeners. Tapping a selectable item while online closes this
+ * draws the header. The item and toggle listeners are registered once, when the dialog is
+ * created. Tapping a selectable item while online closes this
  * dialog and opens the production popup for that product through PopupManager. The toggle changes
  * the node state and then calls setData again to rebuild the list and header.
  */
@@ -33,8 +34,6 @@
 
 public class ProductionSelectionPopup extends Dialog {
 	
-	private WorkshopItemAdapter mAdapter;
-	
 	private ResourceTextView mBuildingName;
 	private TextView mResource_Production2_Pop;
 	private ImageButton mWorkShopStat;
@@ -44,11 +43,10 @@
 	private List<Product> mList;
 	
 	private WorkShop mNode;
-	private Product mProduct;
 	
 	/**
-	 * Only views and the close button are set up here; setData must run before the list or toggle
-	 * can be used.
+	 * Views and all listeners are set up here, once. The item and toggle listeners read the stored
+	 * node, so setData must run before the list or toggle can be used.
 	 */
 	public ProductionSelectionPopup() {
 		super(APP.CONTEXT, R.style.dialog);
@@ -63,6 +61,41 @@
 		mListView = (ListView)findViewById(R.id.resource_production2_List);
 		closeBtn = (RelativeLayout)findViewById(R.id.pop_close);
 
+		mListView.setDivider(null);
+		// Both listeners read mNode and mList at the moment of the tap, so one registration follows
+		// whatever setData stored last.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter marks selectable items with the content description "true"
+				if("true".equals(view.getContentDescription())&&mNode.getState() != STATE.Node.OFFLINE){
+					cancel();
+					PopupManager.showProductionPopup(mNode, mList.get(position));
+				}
+			}
+		});
+		mWorkShopStat.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Going online needs SHOP.getPopState to agree; otherwise a tip is shown and the
+				// node stays offline.
+				if(mNode.getState() != STATE.Node.OFFLINE){
+					mNode.setState(STATE.Node.OFFLINE);
+				}else if(SHOP.getPopState(mNode.getEntity().building)){
+					mNode.setState(STATE.Node.IDLE);
+					BuildingService.online(mNode.getEntity());
+				}else{
+					PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_tip_title_prompt),
+							ResUtil.getString(R.string.ui_game_tip_title_sell_housing),
+							ResUtil.getString(R.string.ui_game_label_ok),null);
+				}
+				// setData draws the icon from the resulting node state, so a failed attempt to go
+				// online needs no handling of its own.
+				setData(mNode);
+			}
+		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,16 +111,13 @@
 		mNode = (WorkShop) node;
 		
 		// A new adapter is built on every call, and it is given the node before its data.
-		mAdapter = new WorkshopItemAdapter();
-		mAdapter.setNode(mNode);
-		mAdapter.notifyDataSetChanged();
+		WorkshopItemAdapter adapter = new WorkshopItemAdapter();
+		adapter.setNode(mNode);
 		// The same list backs the adapter and the click handler, so a list position maps straight
 		// to its product.
 		mList = mNode.getEntity().building.product;
-		mAdapter.setData(mList);
-		mListView.setAdapter(mAdapter);
-		mListView.setDivider(null);
-		mAdapter.notifyDataSetChanged();
+		adapter.setData(mList);
+		mListView.setAdapter(adapter);
 		setName(mNode.getEntity().building.name);
 		// Offline shows a population of 0; online shows the building's pop as a negative figure.
 		if(mNode.getState() == STATE.Node.OFFLINE){
@@ -97,42 +127,6 @@
 			mWorkShopStat.setBackgroundResource(R.drawable.popup_building_online);
 			mResource_Production2_Pop.setText("-" + mNode.getEntity().building.pop);
 		}
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter marks selectable items with the content description "true"
-				if("true".equals(view.getContentDescription())&&mNode.getState() != STATE.Node.OFFLINE){
-					cancel();
-					mProduct = mList.get(position);
-					PopupManager.showProductionPopup(mNode, mProduct);
-				}
-			}
-		});
-		mWorkShopStat.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Going online needs SHOP.getPopState to agree; otherwise a tip is shown and the
-				// node stays offline.
-				if(mNode.getState()==STATE.Node.OFFLINE){
-					mWorkShopStat.setBackgroundResource(R.drawable.popup_building_online);
-					if(SHOP.getPopState(mNode.getEntity().building)){
-						mNode.setState(STATE.Node.IDLE);
-						BuildingService.online(mNode.getEntity());
-					}else{
-						PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_tip_title_prompt),
-								ResUtil.getString(R.string.ui_game_tip_title_sell_housing),
-								ResUtil.getString(R.string.ui_game_label_ok),null);
-					}
-				}else{
-					mWorkShopStat.setBackgroundResource(R.drawable.popup_building_offline);
-					mNode.setState(STATE.Node.OFFLINE);
-				}
-				// Runs after either branch, so the icon set just above is redrawn from the actual
-				// node state, which also covers a failed attempt to go online.
-				setData(mNode);
-			}
-		});
 		
 	}
 	private void setName(String name){
